The workflow store can say how many unfinished to-do tasks and how many copied-to-me tasks are in a given read state, but it cannot hand back the tasks behind either number. A screen that shows an unread count and wants to open exactly those items has to load a wider list and repeat the filtering itself, which can easily drift from the count. Please make both sets available as lists, newest first, matching the same rows as countTodo and countPending, and behaving like the other lists when the database read fails. Existing counts and lists must keep their results.

countTodo and countPending both take a readState and answer with a number only. Each builds its own query, sets the conditions on it and ends in countOf, so the conditions that define an unread to-do or an unread copy live inside the counting methods and serve nothing else. A caller who has the number and wants the rows has no method to ask.

The lists that exist do not fill the gap. queryUntreated takes no argument, so it cannot be narrowed by read state, and by its comment it covers every unfinished to-do. queryByTaskType takes only a task type, and its comment describes all tasks of that kind. The workflow main screen uses countTodo("0") and countPending("0") for its numbers and queryByTaskType for its items, so the two are already drawn from different sets. I am not changing that screen, but it shows why the rows behind the numbers are worth having.

A caller could filter in memory, but for to-dos that means repeating the rule in running: currentState is null or equals "0". That rule belongs in this class. Forgetting the null half would silently drop rows that the count includes, and the mismatch would look like a wrong badge rather than a wrong filter. Loading every row of a type to discard most of them is also wasteful when the database can do the selection.

Simply writing two more queries with the conditions copied from the counts would work on the first day, but then the same definition would stand in two places. I prefer to move each set of conditions into a private builder method, todoByReadState and pendingByReadState, and let the count and the list both start from it. The count then finishes with countOf, and the list adds an order and runs query. Whoever later changes what counts as pending changes both at once.

The sort stays out of the shared builders. A count has no use for an order, and keeping it out means the counting queries carry exactly the conditions they carry today. The new lists, queryTodo and queryPending, order by id descending, which is how the class comment describes its ordered queries.

Take five rows: id 1 is a todo with readState "0" and null currentState; id 4 is a todo with "0" and "0"; id 5 is a todo with "0" and "2"; id 6 is a todo with "1" and "0"; id 7 is a copyto with "0" and "2". Today countTodo("0") gives 2, from ids 1 and 4, since 5 is finished and 6 has another read state, and there is no way to get those two rows directly. With the change the count is still 2 and queryTodo("0") returns ids 4 and 1 in that order. countPending("0") gives 1 before and after, and queryPending("0") returns id 7.

That last row marks the one real difference between the two sets. countPending has no test on currentState, so a copy of a finished process still counts. It would be tempting to apply running to both for symmetry, but that would make the new list disagree with its number, and changing the number is not wanted. pendingByReadState therefore filters on taskType and readState alone, and the comment explaining this moves with the condition.

Failure handling needs a decision, because the two groups differ. The counts pass SQLException to the caller, and they keep doing so. For the new lists I follow the screen-facing lists, which log and return an empty list, so a caller can iterate without a try block. The cost is that after a failed read an empty list looks the same as no matching rows, but that is already the convention here. The class comment speaks of three list queries doing this, which would become false, so it now names the methods that behave that way.

A row whose readState is null matches neither "0" nor "1", for the count or for the list, because both use a plain equality test. Passing null as the argument probably makes ORMLite raise SQLException; then the count throws as it would today, while the list logs and comes back empty. I see no reason to add special treatment, since the callers I know of pass the literal "0".

WorkflowDbHelperTest already asserts countTodo("0") and countPending("0"), and those checks should pass untouched. New cases should pin that the size of each list equals its count for the same read state, that both null and "0" in currentState are included for to-dos while another value is excluded, that a finished copy is still returned by queryPending, and that the higher id comes first. Asking for "1" as well would catch a builder that ignores its argument.

@@ -2,8 +2,10 @@
  * Lazily created singleton over the ORMLite DAO for WorkflowEntity rows; each call fetches the DAO
  * from DaoProvider. A row counts as running when currentState is null or "0", and as finished
  * otherwise. Most queries combine that test with a taskType filter, and the ordered ones sort by
- * id descending so the newest rows come first. The three list queries log a SQLException and
- * return an empty list. The other methods pass SQLException to the caller.
+ * id descending so the newest rows come first. queryUntreated, queryCompleted, queryTodo,
+ * queryPending and queryByTaskType log a SQLException and return an empty list. The other methods
+ * pass SQLException to the caller. countTodo and queryTodo share one set of conditions, and so do
+ * countPending and queryPending, so each number matches its list.
  */
 package com.garsadex.pocket.workflow.db;
 
@@ -50,6 +52,24 @@
         return where.or(where.isNull("currentState"), where.eq("currentState", STATE_RUNNING));
     }
 
+    /** 查询：未结束的待办（按已读状态），未排序 */
+    private QueryBuilder<WorkflowEntity, Integer> todoByReadState(String readState) throws SQLException {
+        // Shared by countTodo and queryTodo, so both select the same rows.
+        QueryBuilder<WorkflowEntity, Integer> qb = dao().queryBuilder();
+        Where<WorkflowEntity, Integer> where = qb.where();
+        where.and(where.eq("taskType", TaskType.todo), where.eq("readState", readState), running(where));
+        return qb;
+    }
+
+    /** 查询：抄送给我的任务（按已读状态），未排序 */
+    private QueryBuilder<WorkflowEntity, Integer> pendingByReadState(String readState) throws SQLException {
+        // Shared by countPending and queryPending. No running filter, so copies of finished
+        // processes are included too.
+        QueryBuilder<WorkflowEntity, Integer> qb = dao().queryBuilder();
+        qb.where().eq("taskType", TaskType.copyto).and().eq("readState", readState);
+        return qb;
+    }
+
     /** 待我处理且流程未结束的任务；读库失败时返回空列表 */
     public List<WorkflowEntity> queryUntreated() {
         try {
@@ -83,6 +103,16 @@
         }
     }
 
+    /** 未结束的待办（按已读状态），新的在前，与countTodo对应；读库失败时返回空列表 */
+    public List<WorkflowEntity> queryTodo(String readState) {
+        try {
+            return todoByReadState(readState).orderBy("id", false).query();
+        } catch (SQLException e) {
+            AppLogger.error("[WorkflowDbHelper.queryTodo]", e);
+            return new ArrayList<WorkflowEntity>();
+        }
+    }
+
     public int delete(String uniqueId, TaskType taskType) throws SQLException {
         DeleteBuilder<WorkflowEntity, Integer> db = dao().deleteBuilder();
         // Matches both uniqueId and task type, so the same uniqueId under another task type stays.
@@ -105,19 +135,13 @@
 
     /** 未结束的待办数（按已读状态） */
     public long countTodo(String readState) throws SQLException {
-        QueryBuilder<WorkflowEntity, Integer> qb = dao().queryBuilder();
-        Where<WorkflowEntity, Integer> where = qb.where();
-        where.and(where.eq("taskType", TaskType.todo), where.eq("readState", readState), running(where));
         // Counts rows only; no entities are loaded.
-        return qb.countOf();
+        return todoByReadState(readState).countOf();
     }
 
     /** 抄送给我的待阅数（按已读状态） */
     public long countPending(String readState) throws SQLException {
-        QueryBuilder<WorkflowEntity, Integer> qb = dao().queryBuilder();
-        // No running filter, so copies of finished processes are counted too.
-        qb.where().eq("taskType", TaskType.copyto).and().eq("readState", readState);
-        return qb.countOf();
+        return pendingByReadState(readState).countOf();
     }
 
     /** 我发起的、指定类型且未结束的流程，没有返回null */
@@ -135,6 +159,16 @@
         qb.orderBy("id", false);
         // queryForFirst under id-descending order gives the newest match, or null.
         return qb.queryForFirst();
+    }
+
+    /** 抄送给我的任务（按已读状态），新的在前，与countPending对应；读库失败时返回空列表 */
+    public List<WorkflowEntity> queryPending(String readState) {
+        try {
+            return pendingByReadState(readState).orderBy("id", false).query();
+        } catch (SQLException e) {
+            AppLogger.error("[WorkflowDbHelper.queryPending]", e);
+            return new ArrayList<WorkflowEntity>();
+        }
     }
 
     /** 某一类任务，新的在前（工作流首页的列表）；读库失败时返回空列表 */
